Lists sized to their content come out too short on several screens. The fitted height leaves out the ListView's own top and bottom padding. Rows are measured against the full list width, although they are laid out inside the horizontal padding, so text that wraps on screen is counted as one line. A row that declares a fixed height in its layout is measured only by its content. The computed height should match what the ListView actually draws, so the last rows are not clipped.

Today `fitHeightToContent` builds one width spec from `listView.getWidth()`, using AT_MOST when the list has a width and UNSPECIFIED otherwise. It then asks the adapter for a fresh view for every position. Each view's layout params are overwritten with a `RelativeLayout.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT. The view is measured with that width spec and an UNSPECIFIED height, and the measured heights are summed. The final height is that sum plus one divider between each pair of rows. Nothing else goes into it.

This disagrees with how the ListView lays its rows out in three ways. First, the list's horizontal padding is never subtracted. Rows are measured as if they had the whole width, so a row whose text wraps at the real width is counted at its single-line height. Second, the item's own layout params are thrown away. A row inflated against the list with a fixed height in XML is measured only by its content. Third, `params.height` has no room for the list's top and bottom padding. With padding, the last row is always partly hidden, which hurts most when the list sits inside a scrolling parent.

I want to mirror what the ListView does when it measures a row. The width spec passed down becomes EXACTLY, sized to the width minus left and right padding. When the list has no width yet, it stays UNSPECIFIED, as before. Each row keeps whatever layout params it already carries. Only when it has none does it get list params of MATCH_PARENT by WRAP_CONTENT, which is what the list would hand it anyway. The row's width spec then comes from `ViewGroup.getChildMeasureSpec` with the row's own width. So a MATCH_PARENT row is measured at exactly the available width and a WRAP_CONTENT row at most that. A positive declared height is measured EXACTLY, and anything else stays UNSPECIFIED as today. Finally the top and bottom padding join the total. The RelativeLayout import goes away and AbsListView comes in for the default params.

I could simply keep forcing WRAP_CONTENT params and only fix the padding. That would still discard a fixed row height and would still measure MATCH_PARENT rows as wrap-content wide. Forcing RelativeLayout params onto a list row is odd in the first place, since the ListView itself works with AbsListView params. Reading the params the row already has is the smaller surprise.

Some numbers. Take three rows of 40px, a 2px divider, and 8px of padding at top and bottom. The present code gives 124 and the new code gives 8 + 120 + 4 + 8 = 140. Now take a list 400px wide with 16px padding on each side. The present code measures rows with AT_MOST 400. The new code hands a MATCH_PARENT row EXACTLY 368, which is the width the ListView gives it on screen. Any text that only fits on one line between 368 and 400 pixels now counts as two lines. A row declaring a 64px height whose content needs 40px measures 40 today and 64 afterwards.

On edge cases: an empty adapter still adds no dividers because of the `Math.max`, but its height now equals the vertical padding rather than 0. A list without padding and with wrap-content rows sized before layout measures the same as before. Rows that already carry params from some other parent type only have their width and height read, and are not replaced. The six callers all pass a ListView and keep the same signature. They simply get more accurate heights wherever padding or fixed row heights are involved.

A test should check the padded three-row case, expecting 140. It should also check that a row with a fixed height in its params is counted at that height. A third check should confirm that a null adapter still leaves the layout params untouched.

@@ -2,9 +2,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 public class ListViewSizer {
 
@@ -22,9 +22,14 @@
             return;
         }
 
-        // Width hint for measuring the items, taken from the ListView
-        final int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-                listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        // Items are laid out inside the list's horizontal padding, so measure them against the
+        // width that is actually left for them. Before the first layout pass the width is still 0
+        // and no width limit can be given.
+        final int availableWidth = Math.max(0, listView.getWidth()
+                - listView.getPaddingLeft() - listView.getPaddingRight());
+        final int widthSpec = listView.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
 
         // Iterate through all items in the adapter to measure and sum their heights
@@ -34,23 +39,37 @@
             View listItem = adapter.getView(i, null, listView);
 
             if (listItem != null) {
-                // Ensure layout params are wrap_content to measure the view correctly
-                listItem.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT));
+                // Keep the item's own layout params, the way the ListView itself does, so a row
+                // with a fixed height is measured at that height. Rows without params are treated
+                // as match_parent wide and wrap_content high.
+                ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+                if (itemParams == null) {
+                    itemParams = new AbsListView.LayoutParams(
+                            AbsListView.LayoutParams.MATCH_PARENT,
+                            AbsListView.LayoutParams.WRAP_CONTENT);
+                    listItem.setLayoutParams(itemParams);
+                }
 
-                // Measure the view within the list's width; the height is whatever the content requires.
-                listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+                // Measure the view within the available width; a fixed height is taken as is,
+                // otherwise the height is whatever the content requires.
+                final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, itemParams.width);
+                final int childHeightSpec = itemParams.height > 0
+                        ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                listItem.measure(childWidthSpec, childHeightSpec);
 
                 totalHeight += listItem.getMeasuredHeight();
             }
         }
 
-        // Calculate the total height, including dividers
+        // Calculate the total height, including dividers and the list's vertical padding
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, so n items add n-1 dividers: 3 rows of 40px with a 2px
-        // divider give 124. Math.max keeps an empty adapter at 0.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+        // divider and 8px padding at top and bottom give 140. Math.max keeps an empty adapter
+        // at just the padding.
+        params.height = listView.getPaddingTop() + totalHeight
+                + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1))
+                + listView.getPaddingBottom();
 
         // Apply the new layout parameters
         listView.setLayoutParams(params);
